The settings menu can show an icon on only one row, Logout. Every other row has its icon view hidden, and the code that owns the menu has no way to ask for anything else, although the row layout is already searched for an icon view on every row.

Let the owner of the menu give any row, chosen by its tag, a drawable of its own, and take it back later. A menu already on screen should follow such a change. With nothing configured, the menu must look and behave as it does now, including the Logout icon and what happens when Logout is checked.

The row binding asks one question, whether the view's tag equals `RowTag.Logout`, and lets the answer decide two unrelated things. On a match it finds `imgView_SettingsOptionsIcon`, puts the `DRAW_LOGOUT` drawable in it and makes it visible, then handles the case where that row is checked. On any other tag it finds the same image view and sets it to `GONE`. So the icon slot is looked up for every row, but only one tag can ever fill it.

The need is therefore a small lookup from tag to drawable, with Logout as the built-in case. I keep it in the adapter, because this is where both the tag and the image view are at hand. `SettingsFragment` holds the adapter in its `menuAdapter` field and builds it through the existing constructor, so a public method on the adapter is reachable from there, and the constructor can keep its parameters. Adding a constructor argument would force that call to change for an option it may not use.

Another route is more branches beside the Logout one, each naming a tag and a drawable. I reject it because each new icon would mean editing the binding code again, and the hiding branch would have to stay in step with all of them. A `HashMap` keyed by `RowTag` handles every tag alike. The method takes a plain drawable resource id, the kind of value `setImageResource` already accepts, and 0 can mean "no icon of its own" because 0 is never a valid resource id on Android.

The binding then splits into its two concerns. First comes the icon: take the registered drawable for the tag; if there is none and the row is Logout, fall back to `UiUtil.getDrawableRes(ColorIds.DRAW_LOGOUT)`; show the view if either gave something and hide it otherwise. Then, only for Logout, comes the check on the list's checked item. The fallback is still resolved at bind time rather than stored up front, so whatever `getDrawableRes` returns at that moment is used, as today. A registered icon wins over the fallback even for Logout, since silently ignoring that one tag would be a surprise.

Take a row whose tag is something other than Logout, with 0x7f080010 wanted as its drawable. Under the present lines the tag test fails and the image view becomes `GONE`, whatever the owner would like. Under the new lines the map returns 0x7f080010, so the view becomes visible with that image. After the same tag is set to 0, the map has no entry, the row is not Logout, and the view is `GONE` again. A Logout row with nothing registered finds no entry, takes the `DRAW_LOGOUT` drawable and is visible, just as before.

Recycling matters because a view that showed an icon may come back for a row that has none. Visibility is therefore set on every bind, in both directions, and the image is set whenever there is one. A null tag finds no entry for any real tag and does not equal `RowTag.Logout`, so such a row is hidden, which matches the present null test.

Changing an icon has to refresh rows already on screen, so the method calls `notifyDataSetChanged`. That is not free of consequences here: binding a checked Logout row moves the fragment's selection and opens an item. Setting the same icon twice, or clearing one that was never set, should not provoke another round of binding. I compare the new id with the previous one, counting a missing entry as 0, and notify only when they differ.

A test should pin down four things: the default look with nothing registered, a custom icon on an ordinary tag, its removal with 0 on a recycled view, and an override on Logout that returns to the usual icon once cleared. It should also check that a repeated identical call does not notify observers, and that a checked Logout row still hands the selection on when it has a custom icon.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the settings menu that tags each row with its RowTag from the fragment's
- * visibleItems. It shows the logout icon only on the Logout row.
+ * visibleItems. It shows an icon on the Logout row and on rows given one with setRowIcon.
  */
 package app.settings3;
 
@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.login.RowTag;
 import app.res.ColorIds;
@@ -20,10 +21,24 @@
 
 public final class SettingsOptionAdapter extends ArrayAdapter {
     public final SettingsFragment fragment;
+    // Drawable resource ids set with setRowIcon, by the tag of the row that shows them.
+    private final HashMap<RowTag, Integer> rowIcons = new HashMap<>();
 
     public SettingsOptionAdapter(SettingsFragment settingsFragment, Activity activity, int i, int i2, ArrayList arrayList) {
         super(activity, i, i2, arrayList);
         this.fragment = settingsFragment;
+    }
+
+    // Gives rows with this tag a drawable of their own; 0 takes it back. A Logout row without one
+    // shows the usual logout icon.
+    public final void setRowIcon(RowTag rowTag, int drawableRes) {
+        Integer previous = drawableRes != 0
+                ? this.rowIcons.put(rowTag, drawableRes)
+                : this.rowIcons.remove(rowTag);
+        // Binding a checked Logout row opens an item, so rows are bound again only on a real change.
+        if (drawableRes != (previous != null ? previous : 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,12 +52,23 @@
         if (arrayList.size() > i) {
             view2.setTag(arrayList.get(i));
         }
-        if (view2.getTag() != null && view2.getTag().equals(RowTag.Logout)) {
-            ImageView imageView = (ImageView) ((ViewGroup) view2).findViewById(ViewIds.imgView_SettingsOptionsIcon);
-            if (imageView != null) {
-                imageView.setImageResource(UiUtil.getDrawableRes(ColorIds.DRAW_LOGOUT));
+        Object tag = view2.getTag();
+        boolean isLogout = RowTag.Logout.equals(tag);
+        ImageView imageView = (ImageView) ((ViewGroup) view2).findViewById(ViewIds.imgView_SettingsOptionsIcon);
+        if (imageView != null) {
+            Integer icon = this.rowIcons.get(tag);
+            if (icon == null && isLogout) {
+                icon = UiUtil.getDrawableRes(ColorIds.DRAW_LOGOUT);
+            }
+            if (icon != null) {
+                imageView.setImageResource(icon);
                 imageView.setVisibility(View.VISIBLE);
+            } else {
+                // GONE, so rows without an icon give it no space.
+                imageView.setVisibility(View.GONE);
             }
+        }
+        if (isLogout) {
             // A checked Logout row is not left selected. The fragment's selection moves to the
             // first visible item, or to RowTag.None when the list is empty, and that item is
             // opened. Here the parent is cast to ListView, so this adapter must only be used by a
@@ -55,12 +81,6 @@
                 settingsFragment.selectedItem = rowTag;
                 settingsFragment.openItem(rowTag);
             }
-        } else {
-            ImageView imageView2 = (ImageView) ((ViewGroup) view2).findViewById(ViewIds.imgView_SettingsOptionsIcon);
-            if (imageView2 != null) {
-                // GONE, so rows other than Logout give the icon no space.
-                imageView2.setVisibility(View.GONE);
-            }
         }
         return view2;
     }
